An end card list can hold several companion ads, but a CompanionAd gives no help in choosing among them. Its width and height are plain text, and nothing says which of its resources should be rendered, or whether any of them can be. Each screen that shows an end card has to work this out itself. We want a companion to report what it would render and how much of a given area it would fill, and we want a way to get the most suitable companion from a list. Existing behaviour and the Parcel layout must stay as they are.

CompanionAd is a pure holder at the moment. It takes `width` and `height` as `String`, carries an HTML resource, an iframe resource and a static URL next to a MIME type, and offers equality, a printable form and Parcel support. Nothing in it interprets those values. Callers elsewhere in the program keep mutable lists of these ads, one of them named `endCardList`, so a choice between several companions has to be made somewhere.

The text sizes are the first obstacle. Compared as strings, "90" sorts after "300" and "1080" sorts before "320", so a caller that skips parsing gets the wrong order. A caller that does parse has to decide what to do with values such as "100%" or an empty string. That decision belongs with the ad, because the answer should be the same wherever an end card is shown.

The second obstacle is the resources. An ad may carry more than one of them or none, and a static URL is not necessarily an image, since its MIME type can describe a script. An ad with perfect dimensions and nothing to draw is a worse choice than a small one that renders. Any selection therefore has to ask about the resource before it asks about the size.

I keep `width` and `height` as they are, because callers and the Parcel code use them as strings. Turning them into `Int` would break the constructor and lose the original text. Instead, I parse them into two private nullable values, `nativeWidth` and `nativeHeight`. Both source properties are `val`, so parsing once at construction is safe. Text that does not trim to a positive integer becomes null, which means that the size is unknown, not that the ad is unusable.

For the resource I add `resourceKind`, which answers HTML, IFRAME, IMAGE or null. It has to be a getter and not a stored value, because the resource properties and the MIME type can be reassigned after construction, and a stored answer would go stale. HTML wins over the iframe, and the iframe wins over the image, on the view that richer markup is the better end card when an ad supplies several. A screen that already has its own order should be checked against this one before it adopts the property.

A static URL counts as an image when the MIME type starts with "image/", ignoring case and surrounding spaces. A blank type also passes, because it says nothing against the URL being an image, and refusing it could discard an ad that would have displayed correctly. A type such as "application/x-javascript" does not pass. If such an ad has no HTML or iframe, its `resourceKind` is null.

For the size I want one comparable number, so `fitIn` returns the share of the available area that the ad covers once it is scaled to fit inside. The scale is the smallest of 1.0, the width ratio and the height ratio. The cap at 1.0 means that an ad is shrunk when necessary but never enlarged, so a tiny ad with the right proportions does not look like a perfect match. Comparing aspect ratios alone would make exactly that mistake, and comparing native areas alone would favour a huge ad of the wrong shape.

Take an available area of 360 by 640, and a list with a 300 by 250 image followed by a 320 by 480 image. Under the present lines the ads only offer the strings "300", "250", "320" and "480", and a caller that simply takes the first entry shows the small one. Under the new lines neither ad needs shrinking, so the first covers 75000 of 230400 units, about 0.33, and the second covers 153600, about 0.67. `selectBest` returns the second.

Now add a 640 by 960 image to that list. Its width ratio is 0.5625 and its height ratio is about 0.67, so the scale is 0.5625 and the ad is laid out at 360 by 540. That covers 194400 units, or 0.84375, and it becomes the choice. If the same ad carried only a static URL with a script MIME type, it would be skipped, and the 320 by 480 image would win again.

Unknown sizes need a fallback. An ad whose width is "100%" gets a fit of 0.0, and the same value results when the available width or height is zero or negative, which can happen before a view has been laid out. I do not exclude such ads, because showing one is better than showing nothing. `selectBest` accepts the first renderable ad whatever its fit, and replaces it only when a later one is clearly better. It returns null only when the list is empty or no entry has a resource to render.

Ties need care as well. A 360 by 640 ad and a 1080 by 1920 ad both fill the 360 by 640 area, but the division by three could leave a rounding difference in one of the results. Without a margin, that noise could decide the winner. I require an improvement of more than 0.001 before a later ad replaces the current one, so near equal fits are settled by list order. The one cost is that an ad of unknown size stays ahead of a later ad that covers a thousandth of the area or less, and that is acceptable.

Both measurements must use the same unit. The ad cannot know whether its caller thinks in raw pixels or in density-independent ones, so the comment on `fitIn` states the requirement and leaves the conversion to the screen. The lists that callers hold are nullable, while `selectBest` takes a non-null list, so a safe call at the call site is enough. The existing screens gain nothing until they call it, and adopting it there is a separate step.

The Parcel layout must not move, because whatever reads it back depends on the field order. The parsed sizes are therefore not written, and a comment in `writeToParcel` says why. The creator probably rebuilds the ad through the constructor, in which case the sizes are parsed again from the text. The header comment says that every field is flattened, which would no longer be true, so I reword it to speak of the ten properties that equality covers.

Tests should pin down the selection with the three sizes above, the skipped script resource, and the fallback to an ad with an unreadable size when it is the only renderable one. They should also cover two equal fits resolved by list order, an empty list returning null, and a zero area returning the first renderable ad. For `resourceKind`, a test should set `htmlResource` to null after construction and check that the answer moves on to the next resource. A Parcel round trip that ends in the same `fitIn` result would confirm the assumption about the creator.

@@ -1,15 +1,20 @@
 /*
  * Holds one VAST companion ad: its size, MIME type, resources, click URLs and tracking events. It
  * has value-style equality and Parcel support. equals and hashCode cover the same ten properties,
- * so ads with equal contents match in hash-based collections. writeToParcel flattens every field
- * in a fixed order that a reader must follow, and it marks the nullable tracking map with a
- * presence flag.
+ * so ads with equal contents match in hash-based collections. writeToParcel flattens those ten
+ * properties in a fixed order that a reader must follow, and it marks the nullable tracking map
+ * with a presence flag. An ad also reports which resource to render and how well it fills a given
+ * area, and selectBest uses both to pick one ad out of several.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The width and height stay as text, so a value that is not a number is kept as it is. Use fitIn
+ * to compare sizes, not the strings.
+ */
 class CompanionAd(
     val id: String,
     val width: String,
@@ -29,6 +34,22 @@
     val clickTrackingUrls: List<String> = clickTrackingUrls
     var trackingEvents: MutableMap<String, List<String>>? = trackingEvents
 
+    // Parsed once, because width and height never change. Null means the size is unknown.
+    private val nativeWidth: Int? = parseSize(width)
+    private val nativeHeight: Int? = parseSize(height)
+
+    /**
+     * The resource to render, or null when the ad has nothing that can be shown. It is worked out
+     * on each read, because the resource properties can be reassigned.
+     */
+    val resourceKind: ResourceKind?
+        get() = when {
+            !htmlResource.isNullOrBlank() -> ResourceKind.HTML
+            !iFrameResource.isNullOrBlank() -> ResourceKind.IFRAME
+            !staticResourceUrl.isNullOrBlank() && isImageType() -> ResourceKind.IMAGE
+            else -> null
+        }
+
     /**
      * Nullable properties use Kotlin's Any?.hashCode(), which gives 0 for null, so absent
      * resources still fold into the 31-based hash without throwing.
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the share of the available area, from 0.0 to 1.0, that the ad covers when it is
+     * shrunk to fit but never enlarged. The arguments must use the same unit as the ad's own size.
+     * An unknown size or an empty area gives 0.0.
+     */
+    fun fitIn(availableWidth: Int, availableHeight: Int): Double {
+        val ownWidth = nativeWidth ?: return 0.0
+        val ownHeight = nativeHeight ?: return 0.0
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0.0
+        }
+        val scale = minOf(1.0, availableWidth.toDouble() / ownWidth, availableHeight.toDouble() / ownHeight)
+        return (ownWidth * scale) * (ownHeight * scale) / (availableWidth.toDouble() * availableHeight)
+    }
+
+    // A static resource can also be a script. A blank type says nothing against an image.
+    private fun isImageType(): Boolean {
+        val type = mimeType.trim()
+        return type.isEmpty() || type.startsWith("image/", ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "CompanionAd(id=$id, width=$width, height=$height, mimeType=$mimeType, staticResourceUrl=$staticResourceUrl, " +
                 "clickThroughUrl=$clickThroughUrl, clickTrackingUrls=$clickTrackingUrls, iFrameResource=$iFrameResource, " +
@@ -96,6 +138,7 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The parsed sizes are not written, because they follow from the width and height text.
         out.writeString(id)
         out.writeString(width)
         out.writeString(height)
@@ -121,8 +164,38 @@
         }
     }
 
+    /**
+     * The forms an ad can be rendered in, in order of preference.
+     */
+    enum class ResourceKind { HTML, IFRAME, IMAGE }
+
     companion object {
+        // Fits closer than this count as equal, so rounding never decides between two ads.
+        private const val FIT_TOLERANCE = 0.001
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanionAd> = CompanionAdCreator()
+
+        /**
+         * Returns the renderable ad that fills the available area best, or null when no ad has a
+         * resource to render. Among equal fits the earliest ad in the list wins.
+         */
+        fun selectBest(ads: List<CompanionAd>, availableWidth: Int, availableHeight: Int): CompanionAd? {
+            var best: CompanionAd? = null
+            var bestFit = 0.0
+            for (ad in ads) {
+                if (ad.resourceKind == null) {
+                    continue
+                }
+                val fit = ad.fitIn(availableWidth, availableHeight)
+                if (best == null || fit > bestFit + FIT_TOLERANCE) {
+                    best = ad
+                    bestFit = fit
+                }
+            }
+            return best
+        }
+
+        private fun parseSize(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 }
